In the survey question list, a question that arrives with no usable title produces a broken row. The row shows the bare "필수) " or "선택) " prefix, or the prefix followed by the word "null". The user cannot tell that something is missing, and several such rows look identical.

A row like this should say in Korean that the title is missing and identify its question by ID, so that it can be recognised and reported. It must keep its required or optional prefix and still be tappable. Questions with a proper title must look exactly as they do now.

The row title is built in `onBind` by interpolating `item.displayTitle` straight after the required or optional prefix. Nothing checks whether the title holds any text. Kotlin string templates never fail on such input: a null value becomes the four letters "null", and an empty or whitespace value contributes nothing readable. Missing data therefore turns into a malformed label instead of a recognisable error state.

Take a question with `questionId` 12, `isRequired` true and an empty `displayTitle`. The present expression gives "필수) " and nothing else. If the title is null, it gives "필수) null". With the new lines, both cases give "필수) 문항 12 (제목 없음)", which says that question 12 has no title. A question with `isRequired` false and the title "점심 만족도" gives "선택) 점심 만족도" under both the present and the new lines.

I still have to check whether `displayTitle` is declared nullable. The neighbouring code already treats `isRequired`, `answers` and `items` as possibly null, so an absent title is probably possible too. `isNullOrBlank` suits either declaration, and the blank case is a real defect even if null never occurs. I test for blank and not only for empty, because a title made of spaces looks the same to the user as no title at all.

The message needs something that tells one untitled row from another. The row position is tempting because it reads more naturally, but a list that diffs its items can move a row without binding it again, and the number on screen would then be stale. `questionId` is what the adapter already matches rows by, so it stays correct for as long as the row represents that question. It is also something a user can quote when reporting the problem. I put the ID before the explanation so that it is the part most likely to survive if the layout shortens long titles.

I considered dropping untitled questions from the list or blocking taps on them, and I reject both. A required question that disappears would be worse than one with a poor label, because the user could not know that it still needs an answer. The question may also be perfectly answerable once opened. The row therefore stays, keeps its prefix and keeps passing its question to the click lambda.

The fallback should exist only on screen. `binding.item` still receives the original `item`, so the listener gets the question exactly as it was bound, with its title still missing. I want the comment on the click handler to say so, because someone reading the row text might otherwise assume that the listener receives that text too. `SurveyPageListBottomSheet` constructs the adapter with a trailing lambda, and neither the constructor nor the lambda's parameter changes, so that call keeps compiling.

The wording goes into a small private function beside `onBind`, which leaves the binding code to choose between the title and the message. I keep the text as a literal, as the two prefixes already are, because moving only this one to a string resource would split the label across two places. The prefix rule itself is untouched: only `isRequired == true` gives the required prefix, while false and null both give the optional one. The completed mark does not depend on the title, so its condition stays as it is.

A test should bind questions with a null title (if the type allows it), an empty title and a title of spaces, and expect the message with the right ID after the right prefix. It should also bind a normal title, including one with leading or trailing spaces, and expect it unchanged, since I do not trim anything. Two untitled questions with different IDs should give different labels. Finally, tapping an untitled row should deliver the same question object that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists a survey's questions using ListAdapter diffing, matching rows by questionId and comparing
  * their content with equals. Each PageViewHolder shows the title with a required or optional
- * prefix and decides whether the completed mark is visible. When its row is tapped, it passes the
- * bound question to the click lambda.
+ * prefix and decides whether the completed mark is visible. A question whose title is null or
+ * blank gets a message with its questionId in place of the title. When its row is tapped, it
+ * passes the bound question to the click lambda.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
@@ -33,7 +34,9 @@
 
         /**
          * The handler reads binding.item when tapped, so a recycled holder passes its current
-         * question, and a tap before the first bind does nothing.
+         * question, and a tap before the first bind does nothing. The question is passed exactly as
+         * it was bound: the message that replaces a missing title exists only on screen, so the
+         * listener can still receive a question without a title.
          */
         init {
             binding.root.setOnClickListener {
@@ -46,7 +49,16 @@
         fun onBind(item: SurveyAnswer.GetReadContents.Question) {
             // Only isRequired == true gets the required prefix; false and null both get the
             // optional one.
-            binding.displayTitle = "${if (item.isRequired == true) "필수) " else "선택) "}${item.displayTitle}"
+            val prefix = if (item.isRequired == true) "필수) " else "선택) "
+            // Without this check a blank title would leave the bare prefix, and a null one would
+            // be shown as the word "null". Any other title is shown as it is, without trimming.
+            val title = item.displayTitle
+            val shownTitle = if (title.isNullOrBlank()) {
+                missingTitleMessage(item)
+            } else {
+                title
+            }
+            binding.displayTitle = "$prefix$shownTitle"
             // The mark is hidden for skipped questions, and otherwise shown only when answers is
             // non-empty or some item's appliedWaitStatus is COMPLETE or WAIT. Null lists count as
             // empty, so a question that is not skipped but has answers and items both null stays
@@ -55,6 +67,16 @@
                 it.appliedWaitStatus == WaitStatus.COMPLETE || it.appliedWaitStatus == WaitStatus.WAIT
             } == true)
             binding.item = item
+        }
+
+        /**
+         * Text shown in place of a title that is null or blank. It names the question by its
+         * questionId and not by its position, because a row can move without being bound again and
+         * would then show an outdated number. The ID comes first so that it is still readable when
+         * the end of the text is cut off.
+         */
+        private fun missingTitleMessage(item: SurveyAnswer.GetReadContents.Question): String {
+            return "문항 ${item.questionId} (제목 없음)"
         }
     }
 
